Microphone requests that arrive while the audio capture element is paused are handled wrongly. If the mic is switched off during a pause, resuming opens it again. If it is switched on, or the sender preview stops, capture starts at once although the element is paused. Pausing twice in a row also forgets that the mic was open, so it stays closed after resuming.

While paused, the mic should stay closed, and resuming should bring it to the state last asked for, or to the state from before the pause if nothing was asked. Behaviour outside a pause, and the messages' return values, should stay as they are.

The element keeps two separate pieces of state: mMicrophoneOpenStatus, which pause() reads as the mic state, and mStartAndEnableMic, which start() uses to decide whether to open the mic. pause() saves the first, calls stop(), and copies the saved value into the second so that the start() in resume() restores it. That works only if nothing happens between the two calls, because nothing records that the element is paused.

The mic on/off message calls HandleMicrophone(enable) directly and leaves mStartAndEnableMic alone. Take an open mic: pause() closes it and leaves mStartAndEnableMic at true. A message with false then asks for a mic that is already closed, and the flag is still true, so resuming runs HandleMicrophone(true) and the mic comes back on against the latest request. With the new lines the same message stores false in mStartAndEnableMic, and resuming runs HandleMicrophone(false).

The opposite direction is wrong too. A message with true during a pause goes straight to HandleMicrophone(true), so capture begins while pause() is supposed to be holding it off. The stop-preview case does the same, since it sets mStartAndEnableMic to true and opens the mic immediately. There the flag already holds the right value for resuming, and only the immediate opening is at fault. Both should wait for the resume.

Repeated pauses are the third symptom of the same gap. The first pause() on an open mic saves true and closes the mic. The second reads mMicrophoneOpenStatus again, which by then describes the closed mic, and overwrites mStartAndEnableMic with false, so resuming leaves the mic off. Once the element knows it is already paused, pause() can carry mStartAndEnableMic over instead, and the sequence pause, pause, resume ends with true and an open mic. A request made between the two pauses survives the same way.

I want an explicit mPaused flag and one small method, RequestMicrophone, through which the two message cases go. While paused it writes the wish into mStartAndEnableMic and returns; otherwise it calls HandleMicrophone as today. Reusing mStartAndEnableMic matters, because resuming already goes through start(), which already reads it, so no second pending value can drift from the first. Having the on/off message always write mStartAndEnableMic would be shorter, but it would change what a later start() does outside a pause, and it would still let the mic open during one.

The flag has to be cleared in the right places. start() clears it before opening the mic, which covers resuming as well as a plain start on a paused element. stop() clears it because a full stop ends the pause: mStartAndEnableMic goes back to true, and a mic message after that acts immediately, as it does now. Since pause() itself calls stop(), it must read the old flag before that call and set mPaused only afterwards; in any other order the second pause would lose the state again.

A caller that opens the mic during a pause will notice that capture now begins on resume rather than at once, which is the point. The deferred path returns false, the same value the on/off message reports today, so nothing that looks at the result sees a difference. The on/off case still unboxes its parameter first, so a bad parameter fails as before even during a pause. The new flag is a plain field like the state beside it; if messages can arrive on a different thread from the lifecycle calls, that still has to be checked, but it applies equally to the existing fields.

Tests should pin down the sequences rather than the flag. From an open mic, pause, off, resume must end closed; from a closed mic, pause, on must make no open call until resume does. Pause, pause, resume from an open mic must end open, and stopping the preview during a pause must open the mic only on resume. One more case should pause, stop and then send an on message, and expect the mic to open straight away, which guards the clearing in stop().

@@ -4,8 +4,8 @@
  * preview start and stop, direct mic on/off, power-calculation toggling, and setting the
  * start-with-mic flag. start() opens or closes the mic according to that flag, and stop() closes
  * it and resets the flag to true. pause() and resume() reuse stop() and start() while keeping the
- * mic state from before the pause. getDescription reports the current volume and mic-enabled state
- * for the keys requested.
+ * mic state from before the pause, or the state last requested during it. getDescription reports
+ * the current volume and mic-enabled state for the keys requested.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -35,9 +35,15 @@
 
     /**
      * Read by start(). It is cleared when sender preview starts, reset to true by stop() and by
-     * preview stop, set directly by start_enable_mic, and restored by pause().
+     * preview stop, set directly by start_enable_mic, and restored by pause(). Mic requests that
+     * arrive while paused are kept here as well.
      */
     private boolean mStartAndEnableMic = true;
+
+    /**
+     * True from pause() until the next start(), resume() or stop().
+     */
+    private boolean mPaused = false;
 
     public AudioCaptureElement() {
     }
@@ -95,8 +101,9 @@
             {
                 //主播退出前，置为true, 默认开启了mic
                 mStartAndEnableMic = true;
-                // Unlike case 0, this opens the mic immediately instead of waiting for start().
-                HandleMicrophone(mStartAndEnableMic);
+                // Unlike case 0, this opens the mic immediately instead of waiting for start(),
+                // unless the element is paused; then the mic opens on resume().
+                RequestMicrophone(mStartAndEnableMic);
                 LogUtils.getLogger().i(TAG,"AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW mStartAndEnableMic =" + mStartAndEnableMic);
             }
             break;
@@ -105,9 +112,9 @@
                     // param must be a Boolean. A null fails unboxing with NullPointerException and
                     // other types throw ClassCastException, and neither is caught here.
                     boolean enable = (boolean) param;
-                    // HandleMicrophone returns false on both paths, so this message reports false
-                    // even when the mic call succeeds.
-                    ret = HandleMicrophone(enable);
+                    // RequestMicrophone returns false on every path, so this message reports false
+                    // even when the mic call succeeds or is deferred until resume().
+                    ret = RequestMicrophone(enable);
                 }
                 break;
 
@@ -185,9 +192,25 @@
        return  this.getClass().getName();
     }
 
+    /**
+     * Carries out a mic request from a message. While paused the mic stays closed and the request
+     * is only remembered, so the start() in resume() applies the latest one.
+     */
+    private boolean RequestMicrophone(boolean enable)
+    {
+        if(mPaused)
+        {
+            mStartAndEnableMic = enable;
+            LogUtils.getLogger().i(TAG,"->RequestMicrophone deferred until resume, enable:"+enable);
+            return false;
+        }
+        return HandleMicrophone(enable);
+    }
+
     @Override
     public boolean start()
     {
+        mPaused = false;
         //启动时按 mStartAndEnableMic 开启麦克风
         HandleMicrophone(mStartAndEnableMic);
 
@@ -197,6 +220,8 @@
 
     @Override
     public boolean stop() {
+        // A full stop ends the pause; pause() sets the flag again after calling this.
+        mPaused = false;
         //主播退出前，置为true, 默认开启了mic
         mStartAndEnableMic = true;
         // Example: after stop() the mic is off and the flag is true, so a later start() opens it
@@ -207,16 +232,18 @@
 
     /**
      * stop() turns the mic off and resets mStartAndEnableMic to true. pause() then sets the flag to
-     * the mic state from before the pause, so the start() in resume() restores that state.
+     * the mic state from before the pause, so the start() in resume() restores that state. When
+     * already paused, the mic is closed and the flag holds the state to restore, so it is kept.
      */
     @Override
     public boolean pause() {
         //停止麦克风采集
-        boolean micOpenBeforePause = mMicrophoneOpenStatus;
+        boolean micOpenOnResume = mPaused ? mStartAndEnableMic : mMicrophoneOpenStatus;
         // stop() here also runs super.stop(), so the base class sees stop then pause; likewise
         // resume() runs super.start() before super.resume().
         stop();
-        mStartAndEnableMic = micOpenBeforePause;
+        mStartAndEnableMic = micOpenOnResume;
+        mPaused = true;
         return super.pause();
     }
 
